The lyrics video prerequisites can only be checked by interrupting the user. When the network, the ad-free status or the free storage falls short, the check immediately shows a toast or dialog and answers with a bare false. A screen therefore cannot grey out its entry point, or explain in its own layout what is missing, without triggering a popup. Callers should be able to learn which prerequisite fails first without anything being shown, and present the usual message for it later. The existing check must keep its order, messages and results.

Today checkPrerequisites does two jobs at once. It decides whether a lyrics video can be created, and it tells the user why not. Each of the three conditions is followed directly by a toast or a dialog and then by return false, so the decision cannot be had without the message. That suits a tap on a create button and little else.

The boolean also discards what the method has just worked out. A missing network, isAdFreeUser returning false and too little storage all come back as the same false. The only record of which one it was is the message already on the screen. A caller that wants to disable a button with a fitting hint, or open a storage cleanup page, has to repeat the conditions itself, and those copies would sooner or later drift from the ones here.

So I want the decision to stand alone as a value. findUnmetPrerequisite takes no Activity, runs the three conditions in the order they have now, and returns an int that names the first one that fails, or PREREQUISITE_MET when none does. showUnmetPrerequisite takes an Activity and such a value and shows the message that belongs to it. checkPrerequisites becomes the combination of the two, which leaves a single copy of the conditions and a single copy of the messages.

One alternative is a boolean parameter on checkPrerequisites that suppresses the messages. It is smaller, but it would still answer with a bare false, and the caller would still not know the cause. It would also need an Activity argument that has no purpose in the silent case. Returning the message text instead is no better, because the ad-free case shows a dialog through SystemUtils.showDefaultDialog, not a string, and the network case uses a resource id while the storage case uses a literal.

For the type of the value I choose int constants with an IntDef annotation over a Java enum. The class already imports from androidx.annotation, so the annotation comes from a library in use, and an int is easy to hand through a message or a saved view state. Source retention is enough, since the annotation only helps static checks and has no role at run time. I make PREREQUISITE_MET zero so that an untouched int field does not claim a failure, although callers should compare with the constant and not with the number.

I want showUnmetPrerequisite to be public as well. A screen may ask for the state while it is being drawn and show the message only when the user taps the greyed button. If that method were private, the caller would have to go through checkPrerequisites, which evaluates everything afresh and may find a different answer. Both uses are legitimate: run the full check again when the video is really about to be created, and show the known reason when only an explanation is wanted. Given PREREQUISITE_MET or an unknown number, the method shows nothing.

Take a phone with a network, isAdFreeUser returning true and 12 as the value of getAvailableStorageMb. Under the present lines, checkPrerequisites passes the first two conditions, shows the toast 空间不足，请清理手机空间 and returns false. Under the new lines it shows the same toast and returns false, because findUnmetPrerequisite yields PREREQUISITE_STORAGE, which is 3. Calling findUnmetPrerequisite directly gives that 3 and no toast. With 20 in place of 12 the comparison is not true, so the present code returns true, the new checkPrerequisites returns true, and the silent query gives 0.

Order matters when several things are wrong at once. With no network and 12 of storage, the present method shows only the no_network toast and never reaches the storage comparison. The new query returns PREREQUISITE_NETWORK, which is 1, at the same point, so the later conditions are not evaluated and the user still sees one message. I considered returning all failures as a set of bits, but that would evaluate checks that are skipped today, and checkPrerequisites would need a rule for picking one message. The first failure is what this method already means, so I keep that meaning.

The ad-free condition itself stays exactly as written, and so do its position and its effect: isAdFreeUser returning false still blocks creation and still leads to the default dialog. Only the place from which the dialog is opened moves. The storage limit also stays at 20 with a strict less-than, and the comment about the boundary remains true. The two comments that speak of messages being shown inside the checks would become false, so they need new wording.

The SwordProxy block at the top of checkPrerequisites stays where it is with its number. When it supplies a result, the method returns that result and does not consult the new query, just as it bypasses the conditions now. I do not give the two new methods such a block, because each one appears to need its own number and I have no sound way to choose one. The consequence is that a result substituted for checkPrerequisites would not be reflected in findUnmetPrerequisite, which is acceptable for a query that only guides presentation. The call that guards creation should remain checkPrerequisites.

There is a limit in time, too. The answer describes the moment of the query: the network can drop and storage can fill up before the user taps. I say in the comment on the query that it does not replace the check made before creation. As for threads, the query opens no window and shows no toast itself, so it is probably usable away from the main thread, but whether isAdFreeUser and getAvailableStorageMb tolerate that still has to be checked, and I make no promise about it in the code.

A test should pin the mapping and the order. With each condition failing alone, the query should return its own constant and trigger no toast or dialog, and checkPrerequisites should return false with the matching message shown exactly once. With no network and low storage together, only the network answer should appear. Storage values of 19 and 20 should fall on either side of the limit. Finally, showUnmetPrerequisite with PREREQUISITE_MET should leave the screen alone. The static calls probably need a mocking tool that handles statics, so a device check may be the simpler route for the messages.

@@ -1,6 +1,7 @@
 /*
- * Static gates for creating a lyrics video. checkPrerequisites takes an Activity and shows a toast
- * or dialog for the first check that fails. queryAvailability, marked @WorkerThread, asks the fee
+ * Static gates for creating a lyrics video. findUnmetPrerequisite names the first check that fails
+ * without showing anything. checkPrerequisites runs the same checks, takes an Activity and shows a
+ * toast or dialog for the first failure. queryAvailability, marked @WorkerThread, asks the fee
  * goods service about one song and classifies it. The first value of the result pair is 0 for
  * usable free or free-or-VIP goods, 1 for buyable goods without an album key, and -1 for
  * everything else. The pair carries the goods object in the switch-gated branch.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.WorkerThread;
 
 import app.context2.AppState;
@@ -32,40 +34,92 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class LyricsVideoChecker {
+
+    /** Every prerequisite is met. */
+    public static final int PREREQUISITE_MET = 0;
+    /** No network is available. */
+    public static final int PREREQUISITE_NETWORK = 1;
+    /** AdConfig.isAdFreeUser returns false. */
+    public static final int PREREQUISITE_AD_FREE_USER = 2;
+    /** Too little storage is available. */
+    public static final int PREREQUISITE_STORAGE = 3;
+
+    @IntDef({
+            PREREQUISITE_MET,
+            PREREQUISITE_NETWORK,
+            PREREQUISITE_AD_FREE_USER,
+            PREREQUISITE_STORAGE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Prerequisite {
+    }
 
     /**
      * 检查是否支持歌词生视频
      * <p>需要网络可用</p>
      * <p>可用存储空间不少于20</p>
+     * <p>检查不通过时会弹出提示；只查询不提示请用 {@link #findUnmetPrerequisite()}</p>
      */
     public static boolean checkPrerequisites(Activity activity) {
         if (SwordSwitches.switches1 != null) {
             final SwordProxyResult res = SwordProxy.proxy1Arg(activity, null, 96885873706509L);
             if (res.isSupported) return (Boolean) res.result;
         }
-        // Checks run in order and stop at the first failure, so the user sees only one message.
+        int unmet = findUnmetPrerequisite();
+        if (unmet == PREREQUISITE_MET) return true;
+
+        showUnmetPrerequisite(activity, unmet);
+        return false;
+    }
+
+    /**
+     * Shows the toast or dialog that belongs to a result of {@link #findUnmetPrerequisite()}.
+     * <p>Shows nothing for PREREQUISITE_MET.</p>
+     */
+    public static void showUnmetPrerequisite(Activity activity, @Prerequisite int prerequisite) {
+        switch (prerequisite) {
+            case PREREQUISITE_NETWORK:
+                ToastUtil.showToast(activity, R.string.no_network);
+                break;
+            case PREREQUISITE_AD_FREE_USER:
+                SystemUtils.showDefaultDialog(activity);
+                break;
+            case PREREQUISITE_STORAGE:
+                ToastUtil.showTextToast(activity, "空间不足，请清理手机空间");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first prerequisite that is not met, or PREREQUISITE_MET, and shows nothing.
+     * <p>The answer holds only for the moment of the call. It does not replace
+     * {@link #checkPrerequisites(Activity)} right before a video is created.</p>
+     */
+    @Prerequisite
+    public static int findUnmetPrerequisite() {
+        // Checks run in order and stop at the first failure, so there is only one to report.
         if (!CommonUtil.isNetworkAvailable(AppState.getContext())) {
-            ToastUtil.showToast(activity, R.string.no_network);
-            return false;
+            return PREREQUISITE_NETWORK;
         }
 
-        // When isAdFreeUser returns false, the default dialog is shown and the method returns
-        // false.
+        // showUnmetPrerequisite answers this one with the default dialog.
         if (!AdConfig.isAdFreeUser()) {
-            SystemUtils.showDefaultDialog(activity);
-            return false;
+            return PREREQUISITE_AD_FREE_USER;
         }
 
         // A value of exactly 20 passes. Only values below 20 are refused.
         if (SystemUtils.getAvailableStorageMb() < 20) {
-            ToastUtil.showTextToast(activity, "空间不足，请清理手机空间");
-            return false;
+            return PREREQUISITE_STORAGE;
         }
 
-        return true;
+        return PREREQUISITE_MET;
     }
 
     private static boolean isRestrictedSong(FeeGoods goods) {
